When the AdMob native load for a container fails more than once through the same listener, for example because the AdMob loader is asked to load again, each failure starts a fresh MAX backup load. The earlier MAX loader is never released. Its listener still points at the same container, and the shared cache simply forgets it. That container can then receive results from several stale backup loads, and abandoned loaders pile up for the life of the screen. Each listener should keep at most one live backup load at a time. The shared cache should behave as it does today.

Today `onAdFailedToLoad` does its work only when `backupNetwork` is "APPLOVIN-M". In that case it builds a `MaxNativeAdViewBinder` for the small rectangle layout and creates a new `MaxNativeAdView` and `MaxNativeAdLoader`. It writes both straight into the static fields of `NativeAdCache`, attaches `AdRevenueTracker` and a `NativeAdFallbackListener` for the same container, and calls `loadAd` on the cached loader with the cached view. The listener keeps no memory of what it started. The only reference to the loader is the static cache, and the comment there admits that a later retry overwrites it.

The weakness shows when the same `AdMobAdListener` sees a second failure. The interleaving adapter builds an `AdLoader` with this listener. If that loader is asked to load again and fails again, which probably happens on a reload, a second MAX loader is created for the same `adContainer`. The first one is neither destroyed nor stopped. Its `NativeAdFallbackListener` still targets the same container and backup unit, so a late result from it can still land there. Once another retry replaces the cache, nothing in the program holds the old loader any more, so it can never be released.

My fix makes each listener own its latest retry. A private field holds the `MaxNativeAdLoader` this instance started last. On entering the "APPLOVIN-M" branch, if that field is set, I call `destroy()` on it and clear it before building the new view and loader. After building them I record the new loader in the field. `destroy()` is part of the MAX loader API the file already uses, so no new dependency comes in. The field is private, so nothing outside the class can come to depend on it.

I considered destroying whatever sits in `NativeAdCache.maxNativeAdLoader` before overwriting it, since the existing comment points at that spot. That would be wrong. The interleaving adapter probably creates many listeners for many containers, and the cached loader may belong to a different container whose load is still pending or whose ad is on screen. Releasing another listener's retry would break that container. Only the listener that started a loader knows it is safe to drop, so the ownership has to live in the instance.

The cache behaviour stays as it is. The new view and loader are still published to `NativeAdCache` before the revenue listener and native ad listener are attached, in the same order as today. The loading call now goes through local variables instead of reading the static fields back, so the call uses the pair this invocation created. This matters because the per-instance field has to name the same loader that actually loads. The cache never ends up holding a loader this listener destroyed. Either the cache held another listener's loader, which stays untouched, or it held ours, and the same synchronous call replaces it straight after the destroy. Callbacks from AdMob arrive on the main thread, so a plain non-volatile field is enough.

Take a listener whose AdMob loader fails twice. Today the first failure creates loader L1 and caches it. The second creates L2, caches it, and leaves L1 loading with a listener bound to the same container; L1 can no longer be reached. With the change, the first failure creates L1 and records it. The second failure destroys L1, clears the field, creates L2, records it and caches it. Only L2 can now deliver into the container. For a listener that fails once, nothing differs: the field is empty, no destroy happens, and the cache and load are exactly as before.

Other backup networks are unaffected, because the whole new path sits inside the existing "APPLOVIN-M" check. A null `backupNetwork` still does nothing. If a first retry has already succeeded and its ad is showing, a second AdMob failure now releases that loader before the replacement load starts. A fresh failure for this container already means a new load cycle, and the fallback listener will probably place the new ad there. Both the comments at the top of the file and the one about overwriting the cache need to say that each listener now releases its own previous retry.

A test should drive one listener with "APPLOVIN-M" through two failures. It should check that the first loader receives `destroy()` exactly once and that the second stays live and is the one in `NativeAdCache`. It should also cover two separate listeners failing once each, where neither loader may be destroyed, and a listener with another backup name, where the cache must stay untouched.

@@ -3,7 +3,8 @@
  * "APPLOVIN-M". The MAX view is built from a small rectangle layout whose view ids are bound to
  * the parts of the ad. The view and the loader are kept in NativeAdCache so that later listeners
  * can reach them. The load result goes to NativeAdFallbackListener, which gets the same container
- * and backup unit.
+ * and backup unit. Each listener remembers the MAX loader it started last and destroys it before
+ * starting another retry, so one container never has two backup loads delivering into it.
  */
 package ads;
 
@@ -28,6 +29,9 @@
     public final RelativeLayout adContainer;
     public final String backupNetwork;
     public final String backupUnitId;
+    // The MAX loader this listener started last. Kept per listener, not taken from NativeAdCache,
+    // because the cache may hold the retry of another container by now.
+    private MaxNativeAdLoader retryLoader;
 
     public AdMobAdListener(Activity activity, RelativeLayout adContainer, String backupNetwork, String backupUnitId) {
         this.activity = activity;
@@ -41,6 +45,12 @@
         // Calling equals on the literal keeps a null backup name from throwing; any other value
         // leaves the container unchanged.
         if ("APPLOVIN-M".equals(backupNetwork)) {
+            // A repeated failure of the same AdMob loader must not leave the earlier MAX retry
+            // running beside the new one, or both could deliver into this container.
+            if (retryLoader != null) {
+                retryLoader.destroy();
+                retryLoader = null;
+            }
             // Each id must exist in max_small_native_rectangle; the binder tells the MAX view
             // which child holds the title, body, icon, media, options and button.
             MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_small_native_rectangle)
@@ -52,16 +62,20 @@
                     .setOptionsContentViewGroupId(R.id.ad_options_view)
                     .setCallToActionButtonId(R.id.cta_button)
                     .build();
-            // Overwrites the cached view and loader, so only the newest retry can be reached
-            // through NativeAdCache.
-            NativeAdCache.maxNativeAdView = new MaxNativeAdView(binder, activity);
-            NativeAdCache.maxNativeAdLoader = new MaxNativeAdLoader(backupUnitId, activity);
+            MaxNativeAdView adView = new MaxNativeAdView(binder, activity);
+            MaxNativeAdLoader adLoader = new MaxNativeAdLoader(backupUnitId, activity);
+            // This listener owns the new loader and releases it on its next failure.
+            retryLoader = adLoader;
+            // Overwrites the cached view and loader, so only the newest retry of any listener can
+            // be reached through NativeAdCache; retries of other listeners are left running.
+            NativeAdCache.maxNativeAdView = adView;
+            NativeAdCache.maxNativeAdLoader = adLoader;
             // The revenue of the MAX ad is reported to AdRevenueTracker.
-            NativeAdCache.maxNativeAdLoader.setRevenueListener(new AdRevenueTracker());
+            adLoader.setRevenueListener(new AdRevenueTracker());
             // Named with its own network, the listener does not turn back to AdMob on no fill.
-            NativeAdCache.maxNativeAdLoader.setNativeAdListener(new NativeAdFallbackListener(activity, adContainer, backupNetwork, backupUnitId));
-            // Loads into the cached view; the result arrives in NativeAdFallbackListener.
-            NativeAdCache.maxNativeAdLoader.loadAd(NativeAdCache.maxNativeAdView);
+            adLoader.setNativeAdListener(new NativeAdFallbackListener(activity, adContainer, backupNetwork, backupUnitId));
+            // Loads into the view created here; the result arrives in NativeAdFallbackListener.
+            adLoader.loadAd(adView);
         }
     }
 }
